The logout dialog has no way to show that a logout is already running. Both buttons stay active after the user confirms, so a slow logout looks as if nothing happened. The user can then confirm again or press the negative button halfway through. Let the caller tell the dialog body that a logout is in progress. During that time neither button should react, both should look dimmed in their own colours, and the confirm button should show a progress indicator beside its label. Callers that say nothing about progress must get the dialog they get today.

The two buttons take their click handlers, colours, elevation and border from the constructor, but neither passes `enabled` to `Button`. Material therefore treats them as enabled for as long as the dialog body is in composition. Nothing in the constructor describes a running logout, so a caller that starts one in `onConfirmClick` cannot make the body reflect it. It can only close the dialog at once or leave it looking idle.

The consequence is easy to trace. If the user taps confirm twice while the dialog is still open, `onConfirmClick` runs twice, and a tap on the other button runs `onNegativeClick` even though the logout has begun. Whether the handler in `LogoutDialog.kt` protects itself against that still has to be checked. Even if it does, the user gets no sign that the first tap was accepted.

I want one Boolean, `isLoggingOut`, as the last constructor parameter with a default of `false`. `LogoutDialog.kt` constructs `LogoutDialogLayout` directly, so a trailing default keeps that call compiling whether it uses positional or named arguments. I prefer a plain value to internal `remember` state that flips on click, because this class cannot know when a logout finishes or fails. If it disabled the buttons by itself, a failed logout would leave the user stuck with two dead buttons. The caller has to own the flag and set it back to `false` on failure.

Both buttons get `enabled = !isLoggingOut`. Disabling only the confirm button would be a smaller step, but the negative button would then suggest that the logout can still be called off, and this layout offers no such promise. A tap that lands before the caller has updated the flag and recomposition has happened can still get through. A handler that must never run twice should therefore keep its own check, and the flag covers the much longer wait after that.

Disabling brings a visual side effect that needs handling. `ButtonDefaults.buttonColors` is called with only `backgroundColor`, so a disabled button would fall back to Material's default disabled background and lose the caller's `confirmButtonColor` or `negativeButtonColor`. A small private `buttonColors` function supplies a disabled background derived from the same colour, and both buttons use it. It multiplies the existing alpha by 0.5 instead of setting the alpha to 0.5. Otherwise a fully transparent button colour would turn into a half-opaque one exactly when the button is disabled.

The progress indicator goes inside the confirm button's content, in front of `ConfirmButtonText`. The alternative is a fifth reference in the `ConstraintLayout`, but the two buttons are already chained to each other and to `messageRef`, so another element would mean reworking those constraint blocks. The button content is a row, so the indicator simply sits before the label. I keep the label so that the button still says what it is doing. The indicator uses `containerColor`, the same value that `ConfirmButtonText` receives, so it should match the label.

Take an opaque `confirmButtonColor` and a second tap during a slow logout. Under the present lines the button keeps its full colour and `onConfirmClick` is called again. With `isLoggingOut` set to `true`, the background has about half its alpha, the indicator is drawn, and the second tap calls nothing. With the flag at `false`, `enabled` is `true`, the background is the unmodified colour and the content is only `ConfirmButtonText`, which is what callers get now.

Two smaller effects are acceptable. The indicator is 16 dp wide with 8 dp of padding after it, so the confirm button may grow by 24 dp while the logout runs, and the chained negative button may shift with it. When the caller supplies an `elevation`, it sets only `defaultElevation`, so a disabled button uses Material's own disabled elevation and probably looks flatter. That fits a button that cannot be pressed. Closing the dialog by tapping outside it or pressing back is not decided here, so the caller probably wants to block that as well while the flag is set.

A Compose UI test should first build the layout without the new argument and check that both buttons are enabled, that each click reaches its own handler, and that no progress semantics exist. It should then set `isLoggingOut` to `true` and check that both buttons are disabled, that clicks call neither handler, and that one indicator is present. Setting the flag back to `false` should make both buttons usable again, because that is the path after a failed logout.

@@ -5,13 +5,19 @@
  * confirm button ends at the negative button's start, and the negative button starts at the
  * confirm button's end. This forms a horizontal chain, so each button's constraints depend on the
  * other's reference.
+ *
+ * While isLoggingOut is true, both buttons are disabled and the confirm button shows a progress
+ * indicator in front of its label. The caller owns that flag and must reset it if the logout fails.
  */
 package app.parental.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,7 +39,8 @@
     private val negativeButtonColor: Color,
     private val backgroundColor: Color,
     private val containerColor: Color,
-    private val dividerColor: Color
+    private val dividerColor: Color,
+    private val isLoggingOut: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -59,19 +66,50 @@
             Button(
                 onClick = onConfirmClick,
                 modifier = Modifier.constrainAs(confirmButton, ConstrainBetweenReferences(messageRef, negativeButton)),
+                enabled = !isLoggingOut,
                 elevation = elevation?.let { ButtonDefaults.elevation(defaultElevation = it) },
                 border = borderColor?.let { BorderStroke(1.dp, it) },
-                colors = ButtonDefaults.buttonColors(backgroundColor = confirmButtonColor),
-                content = { ConfirmButtonText(containerColor)(this) }
+                colors = buttonColors(confirmButtonColor),
+                content = {
+                    if (isLoggingOut) {
+                        LogoutProgressIndicator()
+                    }
+                    ConfirmButtonText(containerColor)(this)
+                }
             )
             Button(
                 onClick = onNegativeClick,
                 modifier = Modifier.constrainAs(negativeButton, ConstrainNegativeButton(confirmButton, messageRef)),
+                enabled = !isLoggingOut,
                 elevation = elevation?.let { ButtonDefaults.elevation(defaultElevation = it) },
                 border = borderColor?.let { BorderStroke(1.dp, it) },
-                colors = ButtonDefaults.buttonColors(backgroundColor = negativeButtonColor),
+                colors = buttonColors(negativeButtonColor),
                 content = { NegativeButtonText(dividerColor)(this) }
             )
         }
     }
+
+    // Sits in front of the confirm label and takes the same color as the label.
+    @Composable
+    private fun LogoutProgressIndicator() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = containerColor,
+            strokeWidth = 2.dp
+        )
+    }
+
+    // Material's default disabled background ignores the caller's color, so a dimmed version of
+    // that color is used instead. Scaling the alpha keeps a transparent button transparent.
+    @Composable
+    private fun buttonColors(color: Color) = ButtonDefaults.buttonColors(
+        backgroundColor = color,
+        disabledBackgroundColor = color.copy(alpha = color.alpha * DISABLED_ALPHA_FACTOR)
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
